The observer setup in ReadTrainTaskThreeFragment is hard to follow. The last-index observer updates the adapter and also assembles the result sentence several levels deep, and the image tap handler builds the whole viewer Intent inside the flow collector. The two argument keys are also spelled out separately where they are written and where they are read, and only a comment keeps them in step. Please simplify this so that each observer reads briefly and each argument key is defined in one place. Result texts, adapter updates, viewer extras, argument keys and defaults must all stay exactly as they are.

The last-index observer does two unrelated jobs in one block. It updates the adapter through answerShown, notifyDataSetChanged and lastIndex, and then, still inside adapter.apply, it works out whether the answer was right, fetches the question, builds a string and posts it to vm.resultLiveData. The second job never touches the adapter, so its position inside that scope is misleading. A StringBuilder.apply nested inside adapter.apply also means that a reader has to work out which receiver each call belongs to.

I want the observer to state only what happens when an index arrives. The check becomes an early return for negative values, followed by the adapter update and then the post of the result text. The condition it >= 0 turns into it < 0 with return@observe, which is the exact complement for an integer. An index of 0 therefore still passes and still gives lastIndex the value -1.

The sentence itself moves to a private function, buildResultText, which returns a String. It needs no parameters, because everything it uses comes from vm or from getString. I considered passing the question in, but the present code already reads vm.questionLiveData.value at that moment. Reading it in the same way keeps the timing identical and avoids a parameter that the observer would only have to fetch first.

Inside that function the StringBuilder is unnecessary. There are always exactly two parts, the verdict and the formatted answer, so plain concatenation says the same thing. The choice between R.string.task_result_right and R.string.task_result_wrong becomes the argument of a single getString call, instead of two getString calls in the two branches.

Take an index of 3 with a history result of "1" and the answer "dog". The present lines set answerShown to true, set lastIndex to 2, and post the right-answer text followed by task_showing_answer_format filled with "dog". The new lines do the same three things with the same values. With a result of null or "abc", toIntOrNull and the elvis operator give 0 both before and after, so the wrong-answer text is chosen. With an index of -1, neither form touches the adapter or posts anything.

One detail in that block must not be tidied by accident: notifyDataSetChanged is called before lastIndex is assigned. It looks like the wrong order, and it probably makes no difference if the list is redrawn later on the main thread. However, the adapter's lastIndex may have a setter with its own effect, which I would have to check. This work is about structure, so I keep the order as it is.

The question observer has a smaller version of the same awkwardness. It stores a nullable correctIndex in a local variable, opens adapter.apply, and then needs this.correctIndex to tell the property from the local of the same name. Assigning straight to adapter.correctIndex, with the ?: 0 fallback at the end of the search expression, removes both the shadowing and the extra scope. For the options "A. cat" and "B. dog", the answer "dog" gives 1 before and after. An answer that matches nothing still gives -1, because the elvis operator only replaces null, so the comment above the search remains correct.

In the image part, the click listener creates an InsideImage, sets its name and then fills an Intent with five extras, all inside the check for index 0. None of that depends on the flow except value.first. I move the launch into openImageViewer, which takes the prepared InsideImage, so the listener becomes one call. The object is still created on each tap, as it is now.

I pass the InsideImage and not the bare name because the type of the name comes from the flow in the view model, and I would have to confirm whether it can be null. Setting the name at the call site keeps that assignment as it stands today. For the same reason I do not extract the whole bitmap and listener block, since its parameter would have to repeat the flow's element type for little benefit.

The extras keep their literal keys, including "extra_postion" with its odd spelling. ImageShowActivity presumably reads exactly that key, so correcting it on this side alone would probably lose the value without any error. The context handling also keeps its meaning: today context?.startActivity does nothing when the fragment has no context, and the new function returns early in that case. When there is a context, the same one is used for both the Intent and the launch.

The argument keys are the clearest real duplication. loadData reads "extra_question_position" and "extra_task_position" as literals, newInstance writes the same two literals, and the KDoc says that they must match. A typing error on either side would compile, and loadData would then silently use position 0. Two private constants in the companion object make the match a fact of the code, and the KDoc can describe what newInstance does instead of giving a warning.

The two reads in loadData also repeat the same shape, a safe call on arguments with a default of 0 and then an elvis 0 for a missing bundle. A small private function, positionArgument, holds that expression once. With arguments of 4 and 1, loadData still gets questionPosition 4 and taskPosition 1, and with no arguments both are still 0. newInstance itself shrinks to an apply block that sets arguments on the new fragment, which makes the separate instance and bundle locals unnecessary.

Nothing changes for callers. newInstance keeps its name, parameters and return type, loadData keeps its signature, and ClickHandler stays as it is. That matters because the generated data binding class takes a ClickHandler in setClick, and TaskThreeCompletion calls loadData on the fragment. All the new members are private, and the string values of the keys are the same, so a bundle saved before an app update would still be read correctly.

A test should pin down the behaviour that the restructuring could disturb. For the result text, it should cover a positive result, "0", a non-numeric result and a missing one, together with an index of -1 that posts nothing and an index of 0 that does post. For the question, it should cover a match, no match giving -1, and a null option list giving 0. A fragment made by newInstance should carry both positions under the existing key strings, and a tap on the image should start ImageShowActivity with the same five extras.

@@ -51,37 +51,22 @@
     override fun createObserver() {
         vm.lastIndexLiveData.observe(this) {
             // Negative values are ignored. For a value of 3, the adapter's lastIndex becomes 2.
-            if (it >= 0) {
-                adapter.apply {
-                    answerShown = true
-                    notifyDataSetChanged()
-                    lastIndex = it - 1
-                    // A missing or non-numeric result counts as 0, so the answer is reported as
-                    // wrong.
-                    val isRight = (vm.historyEntity?.result?.toIntOrNull() ?: 0) > 0
-                    val question = vm.questionLiveData.value
-                    val answer = question?.getAnswerContentString()
-                    val resultString = StringBuilder().apply {
-                        append(if (isRight) getString(R.string.task_result_right) else getString(R.string.task_result_wrong))
-                        append(getString(R.string.task_showing_answer_format, answer))
-                    }
-                    // postValue is used, so the result text reaches observers asynchronously.
-                    vm.resultLiveData.postValue(resultString.toString())
-                }
+            if (it < 0) return@observe
+            adapter.apply {
+                answerShown = true
+                notifyDataSetChanged()
+                lastIndex = it - 1
             }
+            // postValue is used, so the result text reaches observers asynchronously.
+            vm.resultLiveData.postValue(buildResultText())
         }
         vm.questionLiveData.observe(this) {
             val specialAnswer = it.getAnswerContentString()
             // Takes the first option whose text contains the answer string. For options ["A. cat",
             // "B. dog"] and answer "dog", the result is 1. If no option matches, indexOfFirst
             // gives -1, which is passed on unchanged. Only a null option list falls back to 0.
-            val correctIndex = it.option?.indexOfFirst { option ->
-                option.contains(specialAnswer)
-            }
-            adapter.apply {
-                this.correctIndex = correctIndex ?: 0
-                notifyDataSetChanged()
-            }
+            adapter.correctIndex = it.option?.indexOfFirst { option -> option.contains(specialAnswer) } ?: 0
+            adapter.notifyDataSetChanged()
         }
         lifecycleScope.launchWhenCreated {
             // Collection runs while the fragment is at least CREATED and restarts each time it
@@ -92,17 +77,7 @@
                     if (index == 0) {
                         binding.ivQuestionImg1.setImageBitmap(value.second)
                         binding.ivQuestionImg1.setOnClickListener {
-                            val image = InsideImage()
-                            image.name = value.first
-                            // The viewer receives a one-item list built from the emitted name,
-                            // with an initial position of 0.
-                            context?.startActivity(Intent(context, ImageShowActivity::class.java).apply {
-                                putExtra("extra_type", 4)
-                                putExtra("extra_postion", 0)
-                                putExtra("extra_hide_indicator", true)
-                                putExtra("extra_images", arrayListOf(image))
-                                putExtra("IMAGE_SCALETYPE", 2)
-                            })
+                            openImageViewer(InsideImage().apply { name = value.first })
                         }
                     }
                 }
@@ -112,8 +87,8 @@
 
     override fun loadData() {
         // Missing arguments default both positions to 0.
-        val questionPosition = arguments?.getInt("extra_question_position", 0) ?: 0
-        val taskPosition = arguments?.getInt("extra_task_position", 0) ?: 0
+        val questionPosition = positionArgument(EXTRA_QUESTION_POSITION)
+        val taskPosition = positionArgument(EXTRA_TASK_POSITION)
         // Returns without starting anything if the material has not loaded yet. A taskPosition
         // outside the task list throws.
         val tasks = sharedModel.materialInfo.value?.tasks ?: return
@@ -126,23 +101,52 @@
         binding.click = ClickHandler()
     }
 
+    private fun positionArgument(key: String): Int = arguments?.getInt(key, 0) ?: 0
+
+    /**
+     * Builds the result line: the verdict, followed by the correct answer of the current question.
+     */
+    private fun buildResultText(): String {
+        // A missing or non-numeric result counts as 0, so the answer is reported as wrong.
+        val isRight = (vm.historyEntity?.result?.toIntOrNull() ?: 0) > 0
+        val verdict = getString(if (isRight) R.string.task_result_right else R.string.task_result_wrong)
+        val answer = vm.questionLiveData.value?.getAnswerContentString()
+        return verdict + getString(R.string.task_showing_answer_format, answer)
+    }
+
+    /**
+     * Opens the full-screen viewer with a one-item list holding the image, at position 0.
+     */
+    private fun openImageViewer(image: InsideImage) {
+        val context = context ?: return
+        context.startActivity(Intent(context, ImageShowActivity::class.java).apply {
+            putExtra("extra_type", 4)
+            putExtra("extra_postion", 0)
+            putExtra("extra_hide_indicator", true)
+            putExtra("extra_images", arrayListOf(image))
+            putExtra("IMAGE_SCALETYPE", 2)
+        })
+    }
+
     inner class ClickHandler {
         val fragment: ReadTrainTaskThreeFragment get() = this@ReadTrainTaskThreeFragment
 
     }
 
     companion object {
+        private const val EXTRA_QUESTION_POSITION = "extra_question_position"
+        private const val EXTRA_TASK_POSITION = "extra_task_position"
+
         /**
-         * These keys must match the ones loadData reads.
+         * Stores both positions in the arguments that loadData reads.
          */
         fun newInstance(questionPosition: Int, taskPosition: Int): ReadTrainTaskThreeFragment {
-            val instance = ReadTrainTaskThreeFragment()
-            val bundle = bundleOf(
-                "extra_question_position" to questionPosition,
-                "extra_task_position" to taskPosition
-            )
-            instance.arguments = bundle
-            return instance
+            return ReadTrainTaskThreeFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_QUESTION_POSITION to questionPosition,
+                    EXTRA_TASK_POSITION to taskPosition
+                )
+            }
         }
     }
 }
